A DeferredAction built with a target or callback that does not fit its caseIndex is accepted silently and fails with a bare cast error only when it is invoked, far from the code that made the mistake. In case 11 a wrong target even stays hidden until the name happens to be null. Such a mismatch should be rejected with IllegalArgumentException when the action is built, naming the case, the expected type and the type received. Calling runCase() or text() directly on a case they do not serve should also fail with a clear message. Correctly built actions must behave as before.

DeferredAction carries two values typed Any? and an Int that says how to read them. Nothing ties the three together when an action is built. The comment at the top admits this: a wrong combination fails with ClassCastException only when the action is invoked. For a UI callback, that moment is usually a click or a scroll, so the stack trace probably starts in event dispatch and does not mention the code that chose the wrong index.

The delay is not the only problem, because some casts depend on state. Case 11 returns the value of the State when it is not null, and evaluates target as Resources only when that value is null. An action built with an unsuitable target therefore works for every named user and breaks for the anonymous one. A mistake of that kind can easily pass a manual check and appear later.

The remedy is to run the check where all three values first meet, which is construction. An init block covers both constructors, because the secondary one delegates to the primary. I want IllegalArgumentException here, since the fault lies in the arguments, and the message has to carry the case number, the role (target or callback), the expected type and the actual class. With those four facts the reader can go straight to the call that needs fixing.

I considered resolving each case into a typed lambda at construction, so that the casts themselves would run early and no second list of types would be needed. That would restructure every branch and would also leave open what the public functions runCase() and text() should do. It would still give the bare cast message as well. Replacing the Int with one class per action would be cleaner still, but every caller passes an Int today, so that is a much wider change than this problem needs.

So I keep the branches and describe the expected types beside them, in two private functions: targetType() and callbackType(). Each returns a KClass for the current caseIndex. The cost is that a new case must be entered in three places, and I say so in a comment above the two functions. If someone forgets, the case falls into the else entry, which expects a Context and a WheelView, so the omission shows up the first time such an action is built with other arguments.

KClass.isInstance suits this check because it is in the standard library and accepts the function types too. Function1::class and Function0::class distinguish a callback that takes one argument from one that takes none, which is the most likely confusion between the cases that call a lambda. Type arguments are erased, however. A one-argument callback that expects a String, given to a case that passes a LocalDate, still gets through and still fails on invocation. The top comment has to state this limit so that nobody reads the check as complete.

Null needs care in two places. Cases 1, 2, 5, 17, 23 and 25 pass their target on untouched, so any value is right for them, including null; targetType() returns null there and the check is skipped. Case 6 deals with a keyboard controller that may be absent, so a null target has to stay legal, while a non-null target of another type should be rejected. Everywhere else a null argument is a mismatch, and the message then ends with "got null".

Take DeferredAction(Locale.US, 15, "2024-03-05"), where a String stands in for a DateItem. Today construction succeeds, text() goes as far as building the formatter, and then callback as DateItem throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Case 15 needs a DateItem as callback, got java.lang.String". The same call with a real DateItem passes the check and formats the date through the same lines as before.

Now take DeferredAction(null, 11, state), where state holds "guest". Today it returns "guest" on each call until the state becomes null, and then null as Resources throws a NullPointerException. With the check, it is refused at once with "Case 11 needs a Resources as target, got null", whatever the state holds. This is a visible tightening: an action that happened to work because its bad argument was never reached no longer builds. That is what the task asks for, but it is the effect most worth checking across the callers.

The two public helpers have a related weakness. In runCase() the else branch means unregistering a receiver, and in text() it means formatting a date, so any index that does not belong there is treated as one of those. Calling text() on a case 8 action today ends in a cast of its target to Locale, and that error says nothing about the real mistake. I give these branches their proper labels, 28 and 15, and let else call error(), which throws IllegalStateException. For the example, the message becomes "Case 8 builds no string, call invoke() instead".

I do not tighten the treatment of unknown indices. An index without its own entry is checked as a wheel view action, with a Context as target and a WheelView as callback. I do not know which number the callers use for that action, so rejecting everything above a chosen limit could break a correct one. A stray index is still caught in most situations, because its arguments are unlikely to be exactly those two types.

Among the known callers, one passes a viewModel, index 8 and onConfirm, and another passes an adapter, index 19 and deferredEffect. Under the new rules the first needs a DeleteAccountViewModel and a Function0, and the second needs a WheelPicker and a WheelListener. Both probably satisfy this already, since the casts for those cases would fail otherwise. The constructor signatures and the public properties do not change, so these calls compile as they are.

The secondary constructor already demands a Function1 at compile time, but it accepts any caseIndex. Combining it with case 8, for instance, now fails at construction, because that case wants a callback without arguments. Its comment should mention that the check applies there as well, since the static type might otherwise suggest that every such call is safe.

Tests should build one correct action for each kind of case, then pin the refusals: a wrong target, a wrong callback, a null where a value is needed, and a two-argument lambda where one argument is expected. They should also show that a null target is accepted for case 6 and for a pass-through case such as 1. Two more should call runCase() on a case 12 action and text() on a case 8 action and expect IllegalStateException. For case 11, a test with a non-null name and a bad target is the important one, because that combination succeeds today.

@@ -3,8 +3,10 @@
  * target and callback are cast to whatever that branch expects. invoke dispatches by case.
  * Side-effect cases run through runCase and return Unit. Cases 11 and 15 build strings through
  * text. The rest return a computed value: a boolean, resolved text, a Dp, a colour or a new wheel
- * view. If caseIndex does not match the real argument types, the cast fails with
- * ClassCastException only when the action is invoked, not when it is built.
+ * view. The types of target and callback are checked against caseIndex when the action is built,
+ * and a mismatch throws IllegalArgumentException there. Type arguments are erased and cannot be
+ * checked: a callback with the wrong parameter type, or a state holding the wrong kind of value,
+ * still fails with ClassCastException only when the action is invoked.
  */
 package pregnancy.view
 
@@ -49,14 +51,29 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
-
-/** Deferred actions shared by several screens; [caseIndex] selects which one runs. */
+import kotlin.reflect.KClass
+
+/**
+ * Deferred actions shared by several screens; [caseIndex] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [target] or [callback] is not of the type that
+ * [caseIndex] works with.
+ */
 @Suppress("UNCHECKED_CAST")
 class DeferredAction(val target: Any?, val caseIndex: Int, val callback: Any?) : () -> Any? {
 
+    init {
+        // Case 6 also runs without a keyboard controller, so a null target is fine there.
+        if (target != null || caseIndex != 6) {
+            requireType("target", target, targetType())
+        }
+        requireType("callback", callback, callbackType())
+    }
+
     /**
      * Takes caseIndex first and requires the callback to be a Function1, then forwards to the
-     * primary constructor in its own argument order.
+     * primary constructor in its own argument order. The type check applies here too, so a
+     * caseIndex that works with another kind of callback is rejected.
      */
     constructor(caseIndex: Int, target: Any?, callback: Function1<*, *>) : this(target, caseIndex, callback)
 
@@ -150,7 +167,9 @@
                     (target as FocusRequester).requestFocus()
                 }
             }
-            else -> (target as Context).unregisterReceiver(callback as BroadcastReceiver)
+            28 -> (target as Context).unregisterReceiver(callback as BroadcastReceiver)
+            // The remaining cases compute a value, which this function could not return.
+            else -> error("Case $caseIndex returns a value, call invoke() instead")
         }
     }
 
@@ -159,7 +178,7 @@
             // A null name falls back to the anonymous user-name string.
             11 -> (callback as State<String?>).value
                 ?: (target as Resources).getString(R.string.user_name_anonymous)
-            else -> {
+            15 -> {
                 val locale = target as Locale
                 val style = FormatStyle.LONG
                 // Only a date pattern is requested: the time style is null and LONG gives the full
@@ -176,6 +195,65 @@
                 // For "d 'de' MMMM 'de' y" it leaves "d 'de' MMMM".
                 formatter.format((callback as DateItem).date)
             }
+            else -> error("Case $caseIndex builds no string, call invoke() instead")
+        }
+    }
+
+    // targetType and callbackType must agree with the casts in invoke, runCase and text. A new
+    // case needs an entry in both, otherwise it is checked as a wheel view action.
+
+    /** The type [caseIndex] needs as target, or null if it takes any value, including null. */
+    private fun targetType(): KClass<*>? {
+        return when (caseIndex) {
+            0 -> PregnancyDatePickerViewModel::class
+            // The target is only handed on to the callback.
+            1, 2, 5, 17, 23, 25 -> null
+            3 -> OptionItem::class
+            4 -> DayCell::class
+            6 -> SoftwareKeyboardController::class
+            7 -> PickerState::class
+            8 -> DeleteAccountViewModel::class
+            9 -> WindowInsets::class
+            10 -> EditUserNameViewModel::class
+            11 -> Resources::class
+            12 -> Translations::class
+            13 -> FocusManager::class
+            14 -> Density::class
+            15 -> Locale::class
+            16 -> CycleRow::class
+            18 -> MonthCell::class
+            19, 20, 21, 22 -> WheelPicker::class
+            24 -> SettingsViewModel::class
+            26 -> FocusRequester::class
+            27 -> AppColors::class
+            // Case 28 and the wheel view action both start from a context.
+            else -> Context::class
+        }
+    }
+
+    /** The type [caseIndex] needs as callback; no case accepts a null callback. */
+    private fun callbackType(): KClass<*> {
+        return when (caseIndex) {
+            in 0..5, 7, 13, 16, 17, 18, 23, 25 -> Function1::class
+            6 -> DialogState::class
+            8 -> Function0::class
+            9 -> Density::class
+            10, 26, 27 -> MutableState::class
+            11 -> State::class
+            12 -> String::class
+            14 -> MutableIntState::class
+            15 -> DateItem::class
+            19, 20, 21, 22 -> WheelListener::class
+            24 -> SettingsItem::class
+            28 -> BroadcastReceiver::class
+            else -> WheelView::class
+        }
+    }
+
+    private fun requireType(role: String, value: Any?, type: KClass<*>?) {
+        if (type == null) return
+        require(type.isInstance(value)) {
+            "Case $caseIndex needs a ${type.simpleName} as $role, got ${value?.javaClass?.name}"
         }
     }
 }
